Color2 accepts any int as a red, green, blue or alpha component and keeps it as given, so a value outside 0–255 corrupts the color. The packed value lets the extra bits run into other components, equality and ordering follow the wrong value, and the getters and float array report numbers that disagree with it. Every view of a color should agree. Only the low eight bits of a component should count, so -1 means 255 and 300 means 44, with no exception raised. Colors built from valid components or from a packed int must behave exactly as before.

Color2 keeps four separate ints, red, green, blue and alpha, and the constructors that take components copy their arguments straight into them. Nothing narrows an argument to eight bits. The class then offers two views of the same color: the getters and the float array read the four ints directly, while getArgb shifts them and joins them with a bitwise or. Those views agree only as long as every component already lies between 0 and 255.

The or in getArgb is where the damage becomes serious. It puts alpha at bit 24, red at 16, green at 8 and blue at 0, each at full int width. A component with bits above the eighth therefore writes into the space of the component above it, and a component of -1 sets every bit from its own position upward. The class comment says compareTo and equals work on that packed value, so they inherit the mistake.

A small negative input shows it best. Take new Color2(0, 0, -1), which is what a caller gets by widening a signed byte holding 0xFF. Today getBlue returns -1, and getArgb ors -1 into the result, so the packed value is 0xFFFFFFFF. That is white: a color meant to be pure blue compares equal to WHITE. With the components narrowed, getBlue returns 255 and getArgb returns 0xFF0000FF.

An input that is too large fails more quietly. For new Color2(0, 300, 0), getGreen returns 300 and getRed returns 0, but 300 shifted by eight is 0x12C00, so getArgb gives 0xFF012C00. The packed form claims a red of 1 that the getter denies. Narrowed, the color is 0xFF002C00, getGreen returns 44, and getRed still returns 0, which now matches the red byte of the packed form.

There is a real choice between masking to the low byte and clamping to the range. Clamping looks kinder for 300, since 255 is nearer to what was probably meant. But it turns -1 into 0, which is the opposite of what a sign-extended byte stands for, and that is the most natural way for a negative component to appear in Java.

The rest of the program leans the same way. PdfHelper, ButtonWidgetAppearance and Style all apply & 0xFF to what the getters return before doing arithmetic with it. With masking, those expressions give exactly what they give today for every possible input, because masking twice is the same as masking once. Clamping would alter them for almost any component out of range. So I go with the low eight bits.

Rejecting bad components with an exception is the third option, and I don't want it. The constructors take any int now, and some caller probably relies on that without knowing it. A color that is slightly off in one field is no reason to abort the drawing of a whole page, and the aim here is consistent values, not stricter arguments.

The smallest repair would be to mask inside getArgb alone. That stops the spill but leaves getBlue returning -1 beside a packed blue of 255, and the float array would carry -1 as well. HtmlFragmentRenderer passes the getters unmasked into a two-digit hex format, so a negative component would most likely produce an overlong color string there. The getters need to be right too.

Masking in each constructor would also work, but it leaves four fields plus a packing step that must be kept in line by hand. The cleaner shape is to hold the color as the one packed int. Components are narrowed once on the way in, and every getter reads its byte back out. The views can't disagree any more, because there is only one value behind them.

That shape suits the constructors well. The one that takes a packed int, and the one with the unused flag, simply store their argument. Today they split it into four bytes and getArgb joins those bytes again, which gives back the same int, so nothing changes for their callers. The three-argument form delegates to the four-argument one with 255 in front, since alpha comes first there, and the four-argument form goes through a private packing helper.

Reading back needs care with the sign. An opaque color is a negative int, so alpha has to come out with an unsigned shift; 0x80FF0000 must give 128 and not -128. I use one private helper that shifts unsigned and masks with 0xFF, and all four getters call it with 24, 16, 8 or 0. The mask makes the kind of shift irrelevant in practice, but the unsigned one states the intent. The float array then goes through the getters, keeping its order of alpha, red, green, blue.

The field can be final, since each constructor either assigns it once or delegates. The clone method can pass the packed int to the single-argument constructor, which gives an equal color without depending on argument order. Its comment about that order no longer applies, and the header comment that describes separate ints has to change with the representation. The comment in getArgb about RED being a negative int stays true apart from its wording.

Some results do change for components out of range, and that is the point: the getters, the float array, the packed value, and therefore equality and ordering. One thing still has to be checked. ButtonWidgetAppearance multiplies components by a scale; if that scale can exceed 1 and the product goes into this constructor, 300 becomes 44 rather than full brightness. That already holds for anyone who masks the getter, and the place to limit a scaled value is where the scaling happens.

Tests should pin both sides of this. For ordinary input, BLACK packs to 0xFF000000, WHITE to 0xFFFFFFFF, and 0x80FF0000 unpacks to alpha 128 and red 255, with the flagged constructor agreeing. For the repaired cases, new Color2(0, 0, -1) must equal new Color2(0, 0, 255) and differ from WHITE, and new Color2(0, 300, 0) must report red 0 and green 44. An alpha of 256 in the four-argument form should read back as 0, and for each of these colors the float array should match the getters.

@@ -1,7 +1,7 @@
 /*
- * Holds a color as separate red, green, blue and alpha ints. These are built either from
- * individual components or from a packed 0xAARRGGBB int, and getArgb packs them again for
- * compareTo and equals.
+ * Holds a color as one packed 0xAARRGGBB int, built either from individual components or from an
+ * int that is already packed. The component getters read their byte out of it, and compareTo and
+ * equals use it through getArgb.
  */
 package app.render.color;
 
@@ -11,10 +11,11 @@
   public static final Color2 BLACK = new Color2(0, 0, 0);
   public static final Color2 WHITE = new Color2(255, 255, 255);
   
-  private int red;
-  private int green;
-  private int blue;
-  private int alpha;
+  /**
+   * The whole color as 0xAARRGGBB. It is the only state, so the components and the packed value
+   * always agree.
+   */
+  private final int argb;
 
   public static final Color2 RED;
   
@@ -32,41 +33,51 @@
   }
 
   /**
-   * Unpacks 0xAARRGGBB: for example, 0x80FF0000 gives alpha 128 (the unsigned shift keeps it
-   * positive), red 255, green 0 and blue 0.
+   * Takes 0xAARRGGBB as it is: for example, 0x80FF0000 gives alpha 128, red 255, green 0 and
+   * blue 0.
    */
   public Color2(int i){
-    this.red = i >> 16 & 255;
-    this.green = i >> 8 & 255;
-    this.blue = i & 255;
-    this.alpha = i >>> 24;
-  }
-
-  public Color2(int i, int j, int k){
-    this.red = i;
-    this.green = j;
-    this.blue = k;
-    this.alpha = 255;
+    this.argb = i;
   }
 
   /**
-   * Alpha comes first here, unlike the three-argument form, which fixes alpha at 255.
+   * Red, green and blue, with alpha fixed at 255. Only the low eight bits of each are used.
    */
-  public Color2(int i, int j, int k, int i1){
-    this.red = j;
-    this.green = k;
-    this.blue = i1;
-    this.alpha = i;
+  public Color2(int i, int j, int k){
+    this(255, i, j, k);
   }
 
   /**
-   * The flag is not read; unpacking matches the single-int constructor.
+   * Alpha comes first here, unlike the three-argument form, which fixes alpha at 255. Only the low
+   * eight bits of each component are used.
+   */
+  public Color2(int i, int j, int k, int i1){
+    this.argb = pack(i, j, k, i1);
+  }
+
+  /**
+   * The flag is not read; the packed int is taken as in the single-int constructor.
    */
   public Color2(int rgb, boolean flag){
-        this.red = rgb >> 16 & 0xFF;
-        this.green = rgb >> 8 & 0xFF;
-        this.blue = rgb & 0xFF;
-        this.alpha = rgb >>> 24;
+    this.argb = rgb;
+  }
+
+  /**
+   * Packs four components into 0xAARRGGBB. Each is cut to its low eight bits first, so none can
+   * spill into its neighbours, and a sign-extended byte such as -1 counts as 255.
+   */
+  private static int pack(int alpha, int red, int green, int blue){
+    return (alpha & 0xFF) << 24
+        | (red & 0xFF) << 16
+        | (green & 0xFF) << 8
+        | (blue & 0xFF);
+  }
+
+  /**
+   * Reads the component whose lowest bit is at the given position; the result is always 0 to 255.
+   */
+  private int component(int shift){
+    return (argb >>> shift) & 0xFF;
   }
 
   public static GraphicsVersion defaultRenderer(){
@@ -82,25 +93,25 @@
       throw new RuntimeException("Provided array is too short");
     }
 
-    floats[0] = (float)this.alpha;
-    floats[1] = (float)this.red;
-    floats[2] = (float)this.green;
-    floats[3] = (float)this.blue;
+    floats[0] = (float)getAlpha();
+    floats[1] = (float)getRed();
+    floats[2] = (float)getGreen();
+    floats[3] = (float)getBlue();
     return floats;
   }
 
   public final int getAlpha(){
-    return alpha;
+    return component(24);
   }
 
   public final int getBlue(){
-    return blue;
+    return component(0);
   }
 
   public final int getArgb(){
-    // Example: RED packs to 0xFFFF0000, which is a negative int because alpha 255 sets the sign
+    // Example: RED is held as 0xFFFF0000, which is a negative int because alpha 255 sets the sign
     // bit.
-    return alpha << 24 | red << 16 | green << 8 | blue;
+    return argb;
   }
 
   /**
@@ -111,13 +122,13 @@
   }
 
   public final int getGreen(){
-    return green;
+    return component(8);
   }
 
   @Override
   public final Object clone(){
-    // The argument order matches the alpha-first four-argument constructor.
-    return new Color2(alpha, red, green, blue);
+    // The packed int already carries all four components.
+    return new Color2(argb);
   }
 
   @Override
@@ -145,7 +156,7 @@
   }
 
   public final int getRed(){
-    return red;
+    return component(16);
   }
 
   @Override
